Saving a custom environment always takes its name, id, description, environment, SafetyNet key and Huawei app id from one fixed stored profile. A caller who wants a custom setup that starts from a different stored profile has no way to say so, and their values are silently replaced by those of the fixed one. Let callers choose which stored profile a custom environment is based on. If the chosen one is not stored, report it as not found and save nothing. Callers who choose nothing must get exactly what they get today.

At present setCustomEnvironment hands the caller's profile to mergeStoredConfiguration, which looks up index 6 in the data source and copies that profile's name, id and description, plus environment, safetyNetApiKey and huaweiAppId, onto the profile it was given. The merged result is then put into preferences under its name. The 6 is written straight into the lookup, inside a private function, so nothing a caller passes can influence which stored profile supplies those six values.

That is a real limit, because the overlay is not a small touch. It decides the name the configuration is saved under and the environment it points at. Someone who builds a custom profile with another stored profile in mind still ends up with whatever sits at index 6, and the result is reported as a plain success. The only hint is in the overwritten values themselves, in the returned selection and in the profile they passed in, such as a different name from the one they expected.

The natural option is an extra parameter on setCustomEnvironment, baseId, with null as its default. Null means no preference, and the lookup falls back to index 6, now held in a private constant called DEFAULT_BASE_ID. SetEnvironmentUseCase calls the function with a single argument, so that call keeps compiling and keeps its behaviour. I also mark the function with JvmOverloads, since the program mixes Java and Kotlin and a one-argument form should remain for any Java code that may use it.

I consider making 6 itself the default value of a non-null parameter, which would be shorter. The trouble is the missing case. Today, when nothing is stored at 6, the caller's profile goes through untouched and is saved, and that has to stay. But a caller who explicitly names a base and gets their profile saved without it would be misled in just the way this work is meant to prevent. With 6 as a plain default, those two situations look identical inside the function. A null default keeps them apart: an omitted base is optional, a named base must exist.

For a named base that is absent, the flow emits a not-found error and returns before the merge and before preferences.put. The order matters twice. Nothing is saved, and the caller's profile instance is not altered either, because mergeStoredConfiguration works with apply on the very object it receives. The check sits after the loading emission and inside the try, so a lookup that throws still ends in the same EnvironmentError as other failures in this flow.

The lookup therefore has to move out of mergeStoredConfiguration, since setCustomEnvironment needs to know whether the base was found. The merge function then takes the stored profile, possibly null, instead of a repository to query. That also removes the slightly odd arrangement where the class passes itself to its own private method. The fields it copies and the way it handles null remain as they are, and its comments need rewording because they mention index 6.

For the error text I reuse what getEnvironment already produces for an unknown id: the id placed between table strings 28956 and 28958. Both cases say that no stored profile has this id, so I lift that expression into a small private helper, environmentNotFound, and call it from both places. The message from getEnvironment is unchanged, and no new entry in the string table is needed.

Take a profile named "Mine" with id 40, and suppose the profile at index 6 is named "Custom" and the one at index 3 is named "Staging". Under the present lines, passing that profile saves under "Custom", and there is no call that gives anything else. Under the new lines the same one-argument call still saves under "Custom", while passing 3 as the base saves under "Staging", with the id, description and three configuration values of that profile.

Now pass 99 as the base when nothing is stored there. The flow emits loading, then a not-found error containing 99, and completes; the profile is still "Mine" with id 40. Leaving the base out while index 6 is empty gives loading, then success for "Mine", as it does now. One consequence is worth stating in the doc comment: passing 6 explicitly is strict, so with an empty index 6 it yields the error, whereas omitting it does not.

A test should pin down those four outcomes with a fake data source and store: default base present, default base absent, chosen base present, chosen base absent. The last one should assert that put is never called and that the passed profile keeps its name. A check that getEnvironment still gives the same message for an unknown id would cover the shared helper. Offering the choice on screen is a separate matter, as SetEnvironmentUseCase would have to pass the base along.

@@ -2,8 +2,9 @@
  * Reads and switches the app's environment configuration and reports each outcome as a Resource,
  * either through a returned flow or a collector the caller passes in. Profiles are fetched from
  * dataSource by index and converted with toDto for callers. Selecting a profile writes it to
- * preferences under its name, after toAppConfig. Caught failures become error Resources with
- * StringTable messages instead of being thrown.
+ * preferences under its name, after toAppConfig. A custom profile first takes over the identity
+ * and some settings of a stored base profile, which the caller can choose. Caught failures become
+ * error Resources with StringTable messages instead of being thrown.
  */
 package app.di.notification.emerge.velsario.environment
 
@@ -26,15 +27,17 @@
     private val preferences: EnvironmentStore
 ) {
 
-    // Copies the profile stored at index 6 onto the requested profile, if one is stored.
+    // One wording for every lookup by an id the caller chose.
+    private fun environmentNotFound(id: Int) =
+        EnvironmentNotFoundError("${StringTable.get(28956)}$id${StringTable.get(28958)}")
+
+    // Copies the stored base profile onto the requested profile, if there is one.
     private fun mergeStoredConfiguration(
-        repository: EnvironmentRepository,
+        storedProfile: ConfigProfile?,
         requestedProfile: ConfigProfile
     ): ConfigProfile {
-        val storedProfile = repository.dataSource.getEnvironmentAt(6)
-
-        // apply changes the caller's requestedProfile and returns that same instance; with nothing
-        // stored at index 6 it comes back unchanged. Only name, id, description and three
+        // apply changes the caller's requestedProfile and returns that same instance; without a
+        // stored profile it comes back unchanged. Only name, id, description and three
         // configuration fields are overwritten.
         return requestedProfile.apply {
             if (storedProfile != null) {
@@ -76,7 +79,7 @@
             if (result != null) {
                 stream.emit(Resource.success(result.toDto()))
             } else {
-                stream.emit(Resource.error(EnvironmentNotFoundError("${StringTable.get(28956)}$id${StringTable.get(28958)}")))
+                stream.emit(Resource.error(environmentNotFound(id)))
             }
 
         } catch (e: Throwable) {
@@ -93,14 +96,34 @@
         }
     }
 
-    fun setCustomEnvironment(profile: ConfigProfile): Flow<Resource<EnvironmentSelection>> =
+    /**
+     * Lays a stored base profile over the given one, then saves and returns the result.
+     *
+     * Without a baseId the default base is used if it is stored, and otherwise the profile is
+     * saved as passed. A baseId given by the caller must be stored, even when it equals the
+     * default: a miss yields a not-found error and leaves both preferences and profile as they
+     * were.
+     */
+    @JvmOverloads
+    fun setCustomEnvironment(
+        profile: ConfigProfile,
+        baseId: Int? = null
+    ): Flow<Resource<EnvironmentSelection>> =
         flow {
             try {
                 emit(Resource.loading())
 
+                val baseProfile = dataSource.getEnvironmentAt(baseId ?: DEFAULT_BASE_ID)
+
+                // Checked before merging, because the merge changes the caller's profile.
+                if (baseId != null && baseProfile == null) {
+                    emit(Resource.error(environmentNotFound(baseId)))
+                    return@flow
+                }
+
                 // Merging before put means the values taken from the stored profile are the ones
                 // saved and returned.
-                val environment = mergeStoredConfiguration(this@EnvironmentRepository, profile)
+                val environment = mergeStoredConfiguration(baseProfile, profile)
 
                 preferences.put(
                     environment.name,
@@ -141,6 +164,11 @@
         }
     }
 
+    private companion object {
+        // Index of the stored profile a custom environment is based on when the caller names none.
+        const val DEFAULT_BASE_ID = 6
+    }
+
     /**
      * Keeps status and error as they are and maps each profile with toDto; a null list stays null.
      */
